How a reply is read and classified depends on the socket type, and that logic is scattered through the reply parser. The parser checks the socket type four times: once for each of the three key names and once more to pick the success rule. The rules live inside an anonymous parser that only exists once a socket is connected, so they cannot be checked against a sample reply on their own. Each socket type's reply rules should be described in one place and be checkable without a socket. What both socket types deliver to listeners must stay exactly the same.

Today setUpParser begins by computing three key names. Each one is a ternary on `stupidSocketType == StupidSocketType.CASINO`: "Status" or "code", "Data" or "data", "RequestId" or "rid". Inside the anonymous ResponseParser, after the request id and status are read and a listener is found, the code tests the socket type a fourth time. Under the casino branch, status 1 means handleEvent and anything else means handleSwarmError. Under the other branch, code 0 means handleEvent unless the data object has a "result" whose text starts with a minus sign, which goes to handleBackendError. Any other code goes to handleSwarmError.

The behaviour is fine. The problem is its shape. One concept, "how replies of this socket type look and what they mean", is spread across four independent comparisons and two nested if/else trees. A third socket type would need all four places touched, plus a new arm in the dispatch tree. The rules also sit inside parseWithLogic of an anonymous subclass. The only way to exercise them is to build a socket, connect it and push text through the parser. Checking that a negative result on a code-0 reply is a backend error should not need any of that.

My plan is to describe each socket type's reply format with one small value object. It holds the id key, the status key, the data key, the status value that means success, and whether a successful reply still needs its data.result sign checked. There are two instances: one for casino (Status, Data, RequestId, success 1, no result check) and one for everything else (code, data, rid, success 0, result check on). A static lookup maps a socket type to one of them. I make it a package-private nested class so a test in the same package can use it directly. Nothing outside this class changes.

Next to it goes a small enum of outcomes: a plain event, a swarm error and a backend error. These match the three listener handlers the parser already calls. The protocol object gets a classify method that takes the status and the parsed JSONObject and returns one of these. It returns swarm error when the status is not the success value. When the result check is on and data.result starts with "-", it returns backend error. Otherwise it returns event. Reading the id and the status also moves onto the protocol object, so the key names are never spelled out in the parser.

I considered keeping setUpParser as it is and just hoisting the three key-name strings into constants. That removes three comparisons but keeps the fourth, and it leaves the success rule and the result-sign rule inside the parser. I also considered a subclass hook on Swarm that the casino and swarm socket subclasses override. CasinoSocket and SwarmSocket both extend Swarm and pass their type up through the constructor, so a hook would spread the rules into those two files as well. That conflicts with keeping this change to one place. A data-only protocol object chosen from the type that already reaches the constructor keeps everything here, and the subclasses compile unchanged.

The protocol is resolved once, in the constructor, into a new final field next to stupidSocketType. The type is fixed at construction, so there is no reason to recompute it on every connect. I keep stupidSocketType itself as it is rather than delete it. Its doc comment currently says it chooses the key set in setUpParser. That will no longer be literally true, so I reword it to say the type picks the reply protocol that setUpParser hands to each parser.

Inside the anonymous ResponseParser I avoid relying on names that could be shadowed by members of ResponseParser, whose fields and methods I only partly know. setUpParser copies the field into a local final variable before creating the parser. The dispatch helper is a private static method on Swarm and is called with the class name, so method lookup cannot land on a same-named method of the parser's superclass. That helper takes the raw OnEventListener, the outcome and the response string, and switches to handleEvent, handleSwarmError or handleBackendError. These are the same calls with the same argument as today, on the same raw type, so there are no new unchecked-call issues.

Order and exception handling must match exactly. Today getString on the id key runs before getInt on the status key, both before the empty-id check and the listener lookup, and all inside the try that logs JSONException. I keep that order. The protocol's readRequestId and readStatus wrap the same getString and getInt calls. classify also declares JSONException, because JSONObject.get declares it, even though the has check makes it unreachable in practice. It is called inside the same try, so a reply missing its id or status is still only logged and no listener is called. The comment that explains this is updated to name the new read methods. The comment that says the return is always null now points at the dispatch helper instead of "listener calls above".

Here is a worked default-type example. For {"rid":"7","code":0,"data":{"result":-1}}, the current code reads rid "7" and code 0. It takes the non-casino branch, finds data with result -1 whose text "-1" starts with "-", and calls handleBackendError. With the new code, the default protocol reads "7" and 0, and classify sees status equal to success 0 with the result check on. It finds "-1" and returns backend error, and the helper calls handleBackendError with the same response string. For {"rid":"7","code":0,"data":{"result":0}}, both versions call handleEvent. The same holds for {"rid":"7","code":0} with no data object, since optJSONObject returns null.

Here is a worked casino example. For {"RequestId":"3","Status":2}, the current code reads "3" and 2. Status is not 1, so it calls handleSwarmError. The new casino protocol has success 1 and the result check off, so classify returns swarm error straight from the status comparison. For {"RequestId":"3","Status":1,"Data":{"result":-5}}, the casino branch today ignores the data and calls handleEvent. The new protocol also ignores it because its result check is off, so this asymmetry between the two types is kept deliberately.

There are edge cases. A default reply with a non-zero code and a negative result still goes to handleSwarmError in both versions, because the status test comes first. A reply whose "result" is the string "-abc" counts as a backend error in both, since the check is on the text form. An empty id still short-circuits before classification. A casino reply that uses lowercase keys still throws on the id read and is logged, exactly as now. Because each protocol object ignores keys it does not own, mixing formats gives the same failures as before.

Other parts of the class barely move. connect still builds the socket and calls setUpParser afterwards. I adjust its comment to say replies are routed by this instance's reply protocol rather than by key names alone. The file header already says the type decides which key names the parser reads, and that stays true. send, sendOnOpen, remove and setOnStateChangeListener are untouched, and no JSON sent to or expected from the server changes.

A test should pin down the two protocol instances and classify in isolation. forSocketType with the casino constant should return the casino protocol. Any other type should return the default one. classify should give event for the default protocol with status 0 and no data, backend error with data.result -1, and swarm error for status 5. For casino it should give event for status 1 even with a negative result and swarm error for status 0. readRequestId should throw JSONException when the protocol's id key is absent. All of these run on a JSONObject alone, without a socket.

@@ -37,11 +37,16 @@
 
     private static final String TAG = Swarm.class.getName();
     /**
-     * Fixed at construction; chooses between the casino key set and the default key set in
-     * setUpParser.
+     * Fixed at construction; picks the reply protocol, that is the casino key set and status rules
+     * or the default ones, that setUpParser hands to every new parser.
      */
     @StupidSocketType
     private int stupidSocketType;
+    /**
+     * Key names and status rules for replies on this instance's socket type, resolved once from
+     * stupidSocketType.
+     */
+    private final ReplyProtocol replyProtocol;
     private String url;
     private Socket socket;
     @Nullable
@@ -49,6 +54,7 @@
 
     public Swarm(@StupidSocketType final int socketType) {
         this.stupidSocketType = socketType;
+        this.replyProtocol = ReplyProtocol.forSocketType(socketType);
     }
 
     public void connect() {
@@ -68,7 +74,7 @@
         socket.connect();
 
         // The parser is set on the socket just built, so replies on this connection are routed by
-        // the key names of this instance's socket type.
+        // the reply protocol of this instance's socket type.
         setUpParser();
     }
 
@@ -117,64 +123,53 @@
     }
 
     private void setUpParser() {
-        // Casino replies use Status, Data and RequestId; every other type uses code, data and rid.
-        final String codeKey = stupidSocketType == StupidSocketType.CASINO ? "Status" : "code";
-        final String dataKey = stupidSocketType == StupidSocketType.CASINO ? "Data" : "data";
-        final String rIdKey = stupidSocketType == StupidSocketType.CASINO ? "RequestId" : "rid";
+        // Key names and status rules come from the protocol resolved at construction.
+        final ReplyProtocol protocol = replyProtocol;
 
         socket.setParser(new ResponseParser() {
             @Override
             protected String parseWithLogic(@NonNull String response) {
                 try {
                     JSONObject json = new JSONObject(response);
-                    // getString and getInt throw JSONException when the key is missing or not
-                    // convertible, so such a message is only logged below and no listener is
-                    // called.
-                    String rId = json.getString(rIdKey);
-                    int status = json.getInt(codeKey);
+                    // readRequestId and readStatus use getString and getInt, which throw
+                    // JSONException when the key is missing or not convertible, so such a message
+                    // is only logged below and no listener is called.
+                    String rId = protocol.readRequestId(json);
+                    int status = protocol.readStatus(json);
 
                     // A reply with an empty id, or with an id that has no registered listener, is
                     // dropped.
                     if (!TextUtils.isEmpty(rId)) {
                         OnEventListener ev = listeners.get(rId);
                         if (ev != null) {
-                            if (stupidSocketType == StupidSocketType.CASINO) {
-                                // Casino protocol: status 1 means success and any other value is a
-                                // server error.
-                                if (status == 1) {
-                                    ev.handleEvent(response);
-                                } else {
-                                    ev.handleSwarmError(response);
-                                }
-                            } else {
-                                if (status == 0) {
-                                    JSONObject data = json.optJSONObject(dataKey);
-
-                                    // Default protocol: code 0 can still carry a failure in
-                                    // data.result. For example
-                                    // {"rid":"7","code":0,"data":{"result":-1}} gives the text
-                                    // "-1", which starts with a minus sign and goes to
-                                    // handleBackendError, while result 0 or a missing data object
-                                    // goes to handleEvent.
-                                    if (data != null && data.has("result") && data.get("result").toString().startsWith("-")) {
-                                        ev.handleBackendError(response);
-                                    } else {
-                                        ev.handleEvent(response);
-                                    }
-                                } else {
-                                    ev.handleSwarmError(response);
-                                }
-                            }
+                            Swarm.dispatchReply(ev, protocol.classify(status, json), response);
                         }
                     }
                 } catch (JSONException e) {
                     Log.w(TAG, "Json JSONException " + e.getMessage());
                 }
-                // The return value is always null; every delivery happens through the listener
-                // calls above.
+                // The return value is always null; every delivery happens through dispatchReply
+                // above.
                 return null;
             }
         });
+    }
+
+    /**
+     * Calls the listener handler that matches the outcome, passing the raw reply text.
+     */
+    private static void dispatchReply(@NonNull OnEventListener ev, @NonNull ReplyOutcome outcome, @NonNull String response) {
+        switch (outcome) {
+            case EVENT:
+                ev.handleEvent(response);
+                break;
+            case SWARM_ERROR:
+                ev.handleSwarmError(response);
+                break;
+            case BACKEND_ERROR:
+                ev.handleBackendError(response);
+                break;
+        }
     }
 
     @Override
@@ -185,4 +180,73 @@
             socket.setOnStateChangeListener(stateChangeListener);
         }
     }
+
+    /**
+     * What a reply means for the listener registered under its request id.
+     */
+    enum ReplyOutcome {
+        /** Success; the listener's handleEvent receives the reply. */
+        EVENT,
+        /** The server rejected the request; handleSwarmError receives the reply. */
+        SWARM_ERROR,
+        /** Accepted, but data.result reports a failure; handleBackendError receives the reply. */
+        BACKEND_ERROR
+    }
+
+    /**
+     * Describes how replies of one socket type are read: which keys carry the request id, the
+     * status and the payload, which status means success and whether a successful status can
+     * still carry a failure in the payload's result.
+     */
+    static final class ReplyProtocol {
+
+        /** Casino replies: Status, Data and RequestId; status 1 is success, any other a server error. */
+        static final ReplyProtocol CASINO = new ReplyProtocol("Status", "Data", "RequestId", 1, false);
+        /**
+         * Every other type: code, data and rid; code 0 is success unless data.result is text
+         * starting with a minus sign, for example {"rid":"7","code":0,"data":{"result":-1}}.
+         */
+        static final ReplyProtocol DEFAULT = new ReplyProtocol("code", "data", "rid", 0, true);
+
+        final String codeKey;
+        final String dataKey;
+        final String rIdKey;
+        final int successStatus;
+        final boolean checksResultSign;
+
+        private ReplyProtocol(String codeKey, String dataKey, String rIdKey, int successStatus, boolean checksResultSign) {
+            this.codeKey = codeKey;
+            this.dataKey = dataKey;
+            this.rIdKey = rIdKey;
+            this.successStatus = successStatus;
+            this.checksResultSign = checksResultSign;
+        }
+
+        static ReplyProtocol forSocketType(@StupidSocketType int socketType) {
+            return socketType == StupidSocketType.CASINO ? CASINO : DEFAULT;
+        }
+
+        String readRequestId(@NonNull JSONObject json) throws JSONException {
+            return json.getString(rIdKey);
+        }
+
+        int readStatus(@NonNull JSONObject json) throws JSONException {
+            return json.getInt(codeKey);
+        }
+
+        @NonNull
+        ReplyOutcome classify(int status, @NonNull JSONObject json) throws JSONException {
+            if (status != successStatus) {
+                return ReplyOutcome.SWARM_ERROR;
+            }
+            if (checksResultSign) {
+                JSONObject data = json.optJSONObject(dataKey);
+                // A missing data object or a result that is not negative counts as success.
+                if (data != null && data.has("result") && data.get("result").toString().startsWith("-")) {
+                    return ReplyOutcome.BACKEND_ERROR;
+                }
+            }
+            return ReplyOutcome.EVENT;
+        }
+    }
 }
